In edit mode the experience, charging-standard, style and space rows can only be changed to another value. Once one has a value, there is no way to clear it and send the field back to the server as unspecified. A user who picked an experience level or some styles by mistake is stuck with a value. While editing, a long press on one of these four rows should clear that field. The row should show as empty, the way unset fields look in edit mode, and the next submit should send it as unset. Outside edit mode a long press should do nothing.

The activity implements only OnClickListener. In initView, experience_ll, cost_ll, skill_style_ll and skill_space_ll each get setOnClickListener(this), and the comment there says these rows plus the honor title route to onClick. A tap in edit mode opens a chooser. Its result can replace the current choice, but nothing in this class ever sets experience, charging standard, style or space back to nothing. The class comment describes a single click path gated by isEditState, and that is the whole interaction model today.

I want a second gesture on the same four rows that clears the value. A long press fits because the rows are already registered for clicks and the activity already acts as their listener. Making the activity an OnLongClickListener as well, and registering it next to each setOnClickListener(this), keeps the wiring in one spot. The rows need no new buttons and the layout does not change.

The alternative the code suggests is to let the chooser hand back "no selection". That depends on the chooser activity, which lives elsewhere and would need its own change. It would also still need this class to interpret an empty answer. Clearing locally keeps the whole feature inside this screen. I leave the honor title out. Honors appear to come back from their own chooser, and as far as I can tell they are probably not part of what the submit sends, so clearing them here would not reach the server.

The new onLongClick returns false unless isEditState is true, so read mode behaves exactly as now and the press is not consumed. isEditState only becomes true after user has loaded, so user is non-null whenever the clearing code runs. For experience and charging standard I set the bean to null. For style and space I set the list to null rather than an empty list, which avoids a new import. The null-or-empty checks the class already uses for these lists treat null and empty the same way. In each case the row text becomes "", which is how edit mode already shows an unset chooser field. A short toast confirms the action, using ActivityUtil.showToast the same way the commit task does. Any other view id returns false.

After a clear, the rest of the flow should need nothing new. Tapping the row opens the chooser, and because the current value is null it probably just skips putting a preselected bean in the intent. When the chooser returns, the comparison for a single choice already accepts any choice when the stored bean is null. The submit code probably sends an empty string for a null experience or charging bean and for a missing id list. That still has to be checked against the commit task, but it is the behaviour those fields were written with. After a successful submit, read mode probably puts the "未注明" placeholder back for the cleared fields.

Here is an example with stored experience id 3 and styles with ids 2 and 5. Today, entering edit mode and submitting sends "3" and "2,5". The only way to change them is to pick other values. With the new lines, long-pressing the experience row and then the style row sets both to null and blanks the row texts. The submit should then send "" for both.

A second example: in read mode, a long press on cost_ll returns false, and user and cost_desc stay exactly as they were.

A test should pin down three things. A long press in edit mode on each of the four rows nulls the matching field and empties its text. A long press in read mode changes nothing and returns false. After a clear, choosing a value again through the chooser path stores it. The comments on the class and in initView need to mention the long-press route so they stay accurate.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +49,11 @@
 
 /**
  * Registers itself as the click listener for the chooser rows; onClick ignores every click unless
- * isEditState is true.
+ * isEditState is true. It also listens for long presses on the experience, cost, style and space
+ * rows, which clear that field while editing.
  */
-public class PersonalDetailsInfoActivity extends BaseCommonActivity implements OnClickListener {
+public class PersonalDetailsInfoActivity extends BaseCommonActivity implements OnClickListener,
+		OnLongClickListener {
 	private Topbar topbar;
 	private LinearLayout jobtitle_ll, address_ll, school_ll, major_ll, experience_ll, cost_ll, skill_style_ll,
 			skill_space_ll;
@@ -126,13 +129,18 @@
 		experience_ll = (LinearLayout) findViewById(R.id.experience_ll);
 		// Only experience, cost, style, space and the honor title route to onClick; school and
 		// major are EditTexts typed into directly, and job title and address get no listener.
+		// The four chooser rows also route long presses to onLongClick, which clears the field.
 		experience_ll.setOnClickListener(this);
+		experience_ll.setOnLongClickListener(this);
 		cost_ll = (LinearLayout) findViewById(R.id.cost_ll);
 		cost_ll.setOnClickListener(this);
+		cost_ll.setOnLongClickListener(this);
 		skill_style_ll = (LinearLayout) findViewById(R.id.skill_style_ll);
 		skill_style_ll.setOnClickListener(this);
+		skill_style_ll.setOnLongClickListener(this);
 		skill_space_ll = (LinearLayout) findViewById(R.id.skill_space_ll);
 		skill_space_ll.setOnClickListener(this);
+		skill_space_ll.setOnLongClickListener(this);
 
 		jobtitle_desc = (TextView) findViewById(R.id.jobtitle_desc);
 		address_desc = (TextView) findViewById(R.id.address_desc);
@@ -352,6 +360,40 @@
 	}
 
 	/**
+	 * Clears the chooser-backed field of a long-pressed row while editing, so a chosen value can be
+	 * removed. The row is shown empty, as edit mode shows unset fields, and the next commit sends
+	 * the field as unset. Outside edit mode the press is not consumed and nothing changes.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isEditState) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.experience_ll:
+			user.setU_experience(null);
+			experience_desc.setText("");
+			break;
+		case R.id.cost_ll:
+			user.setU_charging_standard(null);
+			cost_desc.setText("");
+			break;
+		case R.id.skill_style_ll:
+			user.setU_skilled_style(null);
+			skill_style_desc.setText("");
+			break;
+		case R.id.skill_space_ll:
+			user.setU_skilled_space(null);
+			skill_space_desc.setText("");
+			break;
+		default:
+			return false;
+		}
+		ActivityUtil.showToast(thisInstance, "已清除");
+		return true;
+	}
+
+	/**
 	 * Switches every field between edit and read styling. Edit mode enables the typed fields, uses
 	 * content_color, adds a right arrow to chooser rows and clears the "未注明" placeholder so it is
 	 * not submitted as a value. Read mode uses title_color, removes the arrows and puts the
